The 2x2 routines in StatTools repeat the same arithmetic. Four methods each carry their own copy of the enumeration of tables with fixed margins and its log-probability formula, and two of them also work out an observed-table value they never use. Three chi-square methods likewise repeat one log-space formula and its empty-margin check. A correction to either formula has to be made several times over, and a missed copy would make related statistics disagree. Each formula should exist once. Every public method must keep its signature and return exactly what it returns today, including the differing empty-margin results.

Two pieces of arithmetic are repeated here. The first is the walk over all 2x2 tables that share a set of margins: take cell a from Mina to Maxa, derive the other three cells, and score each table as CommonFact minus four LogFact terms. It stands in full in TheoDistMarginal2x2, TheoDistMarginal2x2OnlyFish, FisherCount2x2 and FisherCountMidP2x2. The second is the chi-square built from logs, which stands in Chi2fromCount, Chi2Count and Chi2CountYates.

None of the copies is wrong today; the weakness is that they only agree by being typed alike. If someone changes the range of a, or the order of the sum, in one Fisher routine and not in its neighbour, P and mid-P for the same table can drift apart with nothing to signal it. The same holds for the corrected and uncorrected chi-square, which ought to differ only in the correction.

The copies have also picked up clutter. Both TheoDistMarginal methods compute a local called Prob by feeding the margins into the formula meant for observed cells, and then never read it. It looks like a remnant of the cell-based form. Its LogFact indices are the same four margins that CommonFact already reads, so dropping it cannot hide an out-of-range failure that would otherwise occur.

For the enumeration I want one private routine that takes R1, R2, C1, C2 and LogFact and returns the list of log-probabilities, ordered by a from its smallest possible value. Margins are the natural input, because two of the four methods receive margins and the other two derive them from cells in their first lines. The result is just the array each method already builds, so what each does with it stays where it is.

The Fisher routines also need the observed table's own log-probability, which they compute separately before filling the list. That table is always one of those enumerated, so I can read it at position array[0]-Mina. This is more than close enough: with i equal to cell a, C1-i is c, R1-i is b and C2-R1+i is d, and the present expressions add the four terms in the same order and grouping. The two values are the same double, bit for bit, and so the comparison receives the arguments it receives now.

Take the cells {6,0,6,12}. The margins are 6 and 18 by 12 and 12, so Mina is 0, Maxa is 6 and there are seven tables. Today Prob is the log of 924/134596, about 0.00687 as a probability, and the last list entry is that same number. Afterwards the list is unchanged and the observed value is read at index 6. Whatever ProbCompare or ProbCompareMidP does with those inputs, it does the same thing in both cases.

A table whose smallest a is not zero is the more useful check on the offset. For {6,0,3,3} the margins are 6 and 6 by 9 and 3, so Mina is 3, Maxa is 6 and the list has four entries. The observed table belongs at index 3, with probability 84/924, or about 0.0909. Indexing by the cell itself rather than by a-Mina would run off the end, and for other tables it could silently choose the wrong entry, so this is where a slip would hurt most.

Invalid input deserves a thought, because the observed value is no longer looked up directly. A negative cell makes LogFact throw ArrayIndexOutOfBoundsException at present. With the list, a negative a gives a negative index; a negative b or c means a exceeds R1 or C1 and so lies past Maxa; a negative d means Mina exceeds a. Each still ends in the same exception type. An all-zero table has a single entry at index 0 and works as before.

I could have made FisherCount2x2 return the first element of the mid-P result instead, which would be shorter still. That ties the plain P to a routine that does extra work for every table, and I know it is called per point to fill an array of hit P values in the pedigree code. It also leans on two comparison routines agreeing. Sharing only the enumeration removes the repetition without altering which comparison either method uses.

TheoDistMarginal2x2 currently fills the chi-square column in one loop and the two probability columns in another. Once the list arrives ready-made, one loop over its length can fill all three, with a recovered as Mina+i. The columns are independent of each other, so the order of filling them does not matter. It keeps its own Mina line, as do the two Fisher routines; I accept that one-line expression in the callers rather than wrapping the list in a small result object.

For the chi-square, the common part is N times a squared difference over the product of the four margins, evaluated in logs. What varies is the difference passed in and the answer for an empty margin: Chi2fromCount gives 0, while Chi2Count and Chi2CountYates give -99. Both functions have callers elsewhere in the program, so I cannot bring them to one convention. I make the empty-margin answer an argument of the shared routine, which keeps the choice explicit at each call. Having Chi2fromCount call Chi2Count and turn -99 into 0 would work too, but it makes a sentinel carry meaning between methods.

With 10, 20, 30, 40 the plain difference is 200 and the statistic is 100*200^2/5040000, about 0.794, now and afterwards. The Yates form passes 200-50, so 150, and still gets about 0.446. For 0, 0, 5, 5 the first row is empty, so Chi2fromCount still returns 0 and the other two still return -99. The Yates difference is now formed before that check instead of after it, but it is plain arithmetic that cannot throw, and its value is ignored when a margin is empty.

The floor at 0 has to stay in Chi2CountYates, since a negative difference would otherwise give NaN from the log. The second Math.abs there does nothing once the floor is applied, so it can go. The comments should move with the logic: the notes on the range of a and on log(0) belong beside the shared code, and the one in FisherCount2x2 that describes a separately computed value must instead say that the value is read from the list.

Tests should pin exact equality rather than a tolerance wherever the same double is expected. I would cover {6,0,6,12} and {6,0,3,3} through both Fisher routines, and compare the probability and P columns of the two TheoDistMarginal methods for the same margins. On the chi-square side, the 10, 20, 30, 40 table, a table with ad equal to bc, a small table where the Yates floor applies, and an empty margin through all three methods cover every branch of the shared code.

@@ -185,42 +185,57 @@
 	 * 100*200^2/(30*70*40*60) = 0.794.
 	 */
 	public static double Chi2fromCount(int a,int b,int c,int d){
-		double ret=0;
-		// Any empty margin returns 0. When ad equals bc, log(0) is -Infinity and exp returns 0,
-		// which is also correct.
-		if(!(a+b==0 | a+c==0 | b+d==0 | c+d==0)){
-		double tmp1		=Math.log(Math.abs((double)a*d-(double)b*c));
+		// Any empty margin returns 0.
+		return Chi2Log2x2(Math.abs((double)a*d-(double)b*c), a, b, c, d, 0);
+	}
+
+	/**
+	 * Shared log-space form of the 2x2 chi-square: N*AbsDiff^2 divided by the product of the four
+	 * margins. AbsDiff is |ad-bc| after any continuity correction and must not be negative.
+	 * EmptyRet is returned when a margin is empty.
+	 */
+	private static double Chi2Log2x2(double AbsDiff,int a,int b,int c,int d,double EmptyRet){
+		if(a+b==0 | a+c==0 | b+d==0 | c+d==0)
+			return EmptyRet;
+		// When AbsDiff is 0, log(0) is -Infinity and exp returns 0, which is also correct.
+		double tmp1		=Math.log(AbsDiff);
 		double tmp2		=Math.log(a+c+b+d);
 		double tmp3		=Math.log(a+b)+Math.log(a+c)+Math.log(b+d)+Math.log(c+d);
-		ret	=tmp1*2+tmp2-tmp3;
-		ret	=Math.exp(ret);
-		}
-		return ret;
-	}
-
-	/**
-	 * Here array holds margins {R1,R2,C1,C2}, not cells. Each row describes one table with those
-	 * margins, for a = Mina..Maxa: its probability, its two-sided Fisher P, and its chi-square.
-	 */
-	public static double[][] TheoDistMarginal2x2(int[]	array,double[]	LogFact){
-		int R1=array[0];int R2=array[1];int C1=array[2];int C2=array[3];
+		return Math.exp(tmp1*2+tmp2-tmp3);
+	}
+
+	/**
+	 * Log-probability of every 2x2 table with row sums R1, R2 and column sums C1, C2. Entry k
+	 * belongs to the table whose cell a is max(0, C1-R2)+k.
+	 */
+	private static double[] LogProbList2x2(int R1,int R2,int C1,int C2,double[] LogFact){
 		int N=R1+R2;
 		// Cell a must leave every other cell non-negative. For R1=6, R2=18, C1=12, a runs 0..6,
 		// giving 7 tables.
 		int Mina=Math.max(0, C1-R2);
 		int Maxa=Math.min(C1, R1);
-		int len=Maxa-Mina+1;
 		double	CommonFact=LogFact[C1]+LogFact[C2]+LogFact[R1]+LogFact[R2]-LogFact[N];
-		double	Prob	=CommonFact-(LogFact[array[0]]+LogFact[array[2]]+(LogFact[array[1]]+LogFact[array[3]]));
-		double[]	Problist	=new double[len];
+		double[]	Problist	=new double[Maxa-Mina+1];
+		// Given a=i, the other cells are b=R1-i, c=C1-i and d=C2-R1+i, so the row and column
+		// sums stay fixed.
+		for(int i=Mina;i<Maxa+1;i++)
+			Problist[i-Mina]=CommonFact-(LogFact[i]+LogFact[C1-i]+(LogFact[R1-i]+LogFact[C2-R1+i]));
+		return Problist;
+	}
+
+	/**
+	 * Here array holds margins {R1,R2,C1,C2}, not cells. Each row describes one table with those
+	 * margins, for a = Mina..Maxa: its probability, its two-sided Fisher P, and its chi-square.
+	 */
+	public static double[][] TheoDistMarginal2x2(int[]	array,double[]	LogFact){
+		int R1=array[0];int R2=array[1];int C1=array[2];int C2=array[3];
+		int Mina=Math.max(0, C1-R2);
+		double[]	Problist	=LogProbList2x2(R1, R2, C1, C2, LogFact);
+		int len=Problist.length;
 		double[][]	ret	=new double[len][3];
-		for(int i=Mina;i<Maxa+1;i++){
-			// Given a=i, the other cells are b=R1-i, c=C1-i and d=C2-R1+i, so the row and column
-			// sums stay fixed.
-			Problist[i-Mina]=CommonFact-(LogFact[i]+LogFact[C1-i]+(LogFact[R1-i]+LogFact[C2-R1+i]));
-			ret[i-Mina][2]=StatTools.Chi2fromCount(i, (R1-i), (C1-i), C2-R1+i);
-		}
 		for(int i=0;i<len;i++){
+			int a=Mina+i;
+			ret[i][2]=Chi2fromCount(a, R1-a, C1-a, C2-R1+a);
 			ret[i][0]=Math.exp(Problist[i]);	
 			ret[i][1]=ProbCompare(Problist[i], Problist);
 		}
@@ -231,17 +246,9 @@
 	 */
 	public static double[][] TheoDistMarginal2x2OnlyFish(int[]	array,double[]	LogFact){
 		int R1=array[0];int R2=array[1];int C1=array[2];int C2=array[3];
-		int N=R1+R2;
-		int Mina=Math.max(0, C1-R2);
-		int Maxa=Math.min(C1, R1);
-		int len=Maxa-Mina+1;
-		double	CommonFact=LogFact[C1]+LogFact[C2]+LogFact[R1]+LogFact[R2]-LogFact[N];
-		double	Prob	=CommonFact-(LogFact[array[0]]+LogFact[array[2]]+(LogFact[array[1]]+LogFact[array[3]]));
-		double[]	Problist	=new double[len];
+		double[]	Problist	=LogProbList2x2(R1, R2, C1, C2, LogFact);
+		int len=Problist.length;
 		double[][]	ret	=new double[len][2];
-		for(int i=Mina;i<Maxa+1;i++){
-			Problist[i-Mina]=CommonFact-(LogFact[i]+LogFact[C1-i]+(LogFact[R1-i]+LogFact[C2-R1+i]));
-		}
 		for(int i=0;i<len;i++){
 			ret[i][0]=Math.exp(Problist[i]);	
 			ret[i][1]=ProbCompare(Problist[i], Problist);
@@ -257,17 +264,11 @@
 		double	ret = 0;
 		int R1=array[0]+array[1];int R2=array[2]+array[3];
 		int C1=array[0]+array[2];int C2=array[1]+array[3];
-		int N=R1+R2;
 		int Mina=Math.max(0, C1-R2);
-		int Maxa=Math.min(C1, R1);
-		double	CommonFact=LogFact[C1]+LogFact[C2]+LogFact[R1]+LogFact[R2]-LogFact[N];
-		// Log-probability of the observed table, computed the same way as each Problist entry, so
-		// equal tables compare as ties.
-		double	Prob	=CommonFact-(LogFact[array[0]]+LogFact[array[2]]+(LogFact[array[1]]+LogFact[array[3]]));
-		double[]	Problist	=new double[Maxa-Mina+1];
-		for(int i=Mina;i<Maxa+1;i++)
-			Problist[i-Mina]=CommonFact-(LogFact[i]+LogFact[C1-i]+(LogFact[R1-i]+LogFact[C2-R1+i]));
-		ret=ProbCompare(Prob, Problist);
+		double[]	Problist	=LogProbList2x2(R1, R2, C1, C2, LogFact);
+		// The observed table is itself in the list, at a-Mina, so its log-probability is read from
+		// there and equal tables compare as ties.
+		ret=ProbCompare(Problist[array[0]-Mina], Problist);
 		return ret;
 	}
 	/**
@@ -277,15 +278,9 @@
 		double[]	ret = {0,0,0};
 		int R1=array[0]+array[1];int R2=array[2]+array[3];
 		int C1=array[0]+array[2];int C2=array[1]+array[3];
-		int N=R1+R2;
 		int Mina=Math.max(0, C1-R2);
-		int Maxa=Math.min(C1, R1);
-		double	CommonFact=LogFact[C1]+LogFact[C2]+LogFact[R1]+LogFact[R2]-LogFact[N];
-		double	Prob	=CommonFact-(LogFact[array[0]]+LogFact[array[2]]+(LogFact[array[1]]+LogFact[array[3]]));
-		double[]	Problist	=new double[Maxa-Mina+1];
-		for(int i=Mina;i<Maxa+1;i++)
-			Problist[i-Mina]=CommonFact-(LogFact[i]+LogFact[C1-i]+(LogFact[R1-i]+LogFact[C2-R1+i]));
-		ret=ProbCompareMidP(Prob, Problist);
+		double[]	Problist	=LogProbList2x2(R1, R2, C1, C2, LogFact);
+		ret=ProbCompareMidP(Problist[array[0]-Mina], Problist);
 		return ret;
 	}
 	/**
@@ -396,16 +391,8 @@
 	 * of 0.
 	 */
 	public static double Chi2Count(int[] array){
-		double	ret	=-99;
 		int a=array[0];int b=array[1];int c=array[2];int d=array[3];
-		if(!(a+b==0 | a+c==0 | b+d==0 | c+d==0)){
-			double tmp1		=Math.log(Math.abs((double)a*d-(double)b*c));
-			double tmp2		=Math.log(a+c+b+d);
-			double tmp3		=Math.log(a+b)+Math.log(a+c)+Math.log(b+d)+Math.log(c+d);
-			ret	=tmp1*2+tmp2-tmp3;
-			ret	=Math.exp(ret);
-		}
-		return ret;
+		return Chi2Log2x2(Math.abs((double)a*d-(double)b*c), a, b, c, d, -99);
 	}
 	/**
 	 * Returns {OR, lower, upper}: the odds ratio ad/bc with a Woolf 95% interval
@@ -425,19 +412,11 @@
 	 * 150^2*100/5,040,000 = 0.446.
 	 */
 	public static double Chi2CountYates(int[] array){
-		double	ret	=-99;
 		int a=array[0];int b=array[1];int c=array[2];int d=array[3];
-		if(!(a+b==0 | a+c==0 | b+d==0 | c+d==0)){
-			// Flooring at 0 makes the log -Infinity, so the statistic becomes 0 rather than NaN.
-			double tmp0		=Math.abs((double)a*d-(double)b*c)-0.5*(a+b+c+d);
-			if(tmp0<0)tmp0=0;
-			double tmp1		=Math.log(Math.abs(tmp0));
-			double tmp2		=Math.log(a+c+b+d);
-			double tmp3		=Math.log(a+b)+Math.log(a+c)+Math.log(b+d)+Math.log(c+d);
-			ret	=tmp1*2+tmp2-tmp3;
-			ret	=Math.exp(ret);
-		}
-		return ret;
+		// Flooring at 0 makes the log -Infinity, so the statistic becomes 0 rather than NaN.
+		double tmp0		=Math.abs((double)a*d-(double)b*c)-0.5*(a+b+c+d);
+		if(tmp0<0)tmp0=0;
+		return Chi2Log2x2(tmp0, a, b, c, d, -99);
 	}
 	/**
 	 * Pearson chi-square for a row-major 2x3 table with expected counts R*C/N. Any empty row or
